When someone opens the date picker on a form field that already holds a date, the dialog always starts on today. Someone who wants to move a date by one day has to find the old month again, and confirming without touching anything replaces the saved date with today's. The picker should start on the date the field already holds. If the field is empty, or its value cannot be read as a real calendar date, it should keep starting on today. What gets shown and stored after a pick must not change, and existing callers must keep working as they are.

onCreateTimeDialog takes its Calendar straight from Calendar.getInstance(), and the year, month and day handed to the DatePickerDialog constructor are read from that same instance. So the starting position is always the current day. The method already receives both formParams and the field id, which together lead to the stored value, yet nothing consults them before the dialog is built. The date row calls this method and shows the result at once, so a fresh dialog, and with it a fresh "today", appears every time.

The inconvenience is the smaller half of the problem. The dialog writes both the view and formParams, so a user who opens the picker just to check a date and then confirms stores today's date without having chosen it. Starting on the stored date makes that confirmation harmless, because it hands back the same day.

I want to read the value from formParams rather than from the text of the EditText. The map holds what is submitted, and the view could show something else, such as placeholder text. Remembering the last pick on the view would also work within one screen, but it would miss a date that was already in the map when the form was opened, which is the case where losing it hurts most.

The awkward part is the format. The text is produced by TimeUtil.getDateByStrTo, and its exact pattern still has to be checked; it probably puts a four-digit year first, then a padded month and day. I would rather not hard-code one SimpleDateFormat pattern here that could drift away from the helper. A small regular expression that accepts year, month and day with at most one separator character between them copes with dashes, slashes, year and month characters, or no separator at all, and it ignores a time that follows. An order with the day first would not match and would simply start on today.

Take a current date of 20 June 2018 and a stored "2018-03-05". Today the dialog is constructed with 2018, 5, 20. With the change the expression yields 2018, 03 and 05, the month drops by one to Calendar's zero-based 2, and the dialog is constructed with 2018, 2, 5. A stored "2018-03-05 14:30" gives the same starting day, since only the leading part is read.

Values that merely look like dates need care. Calendar is lenient, so "2018-02-30" would quietly roll over to 2 March. I set the fields on a clone and compare what comes back; here the month no longer agrees, so the untouched calendar for 20 June is returned. A long run of digits such as "1512120100000" could pass for 1 December 1512 if only its first eight digits counted, and the lookahead that forbids another digit after the day rejects it. A missing entry comes back from the map as null and is answered with today before any matching takes place.

The signature of onCreateTimeDialog stays the same, so the date row needs no adjustment. The listener keeps working on the same shared Calendar; only its initial date differs, and the clone keeps the current time of day just as the plain instance does. The comment above the calendar says that the picker opens on the date it was created with, which is true but no longer tells the whole story, so it and the overview at the top of the class should mention the stored date.

A test should pin down the starting day for a stored "2018-03-05", the same value with a time behind it, a missing entry, an empty string, "2018-02-30" and the long digit run. The first two must start on 5 March 2018 and the rest on the current day. It is also worth confirming that accepting the dialog unchanged leaves the stored day as it was, since that is the loss this is meant to prevent.

@@ -2,7 +2,8 @@
  * Maps form fields to row views by display type, and supplies the shared label setup used by every
  * row factory. Other factories fill rows from the logged-in user's stored info and record the
  * matching id in formParams. Another starts a person picker for a result. The rest build a date
- * dialog that writes both the view and formParams, and a comment list. formParams, views and
+ * dialog that opens on the date already held in formParams and writes both the view and
+ * formParams, and a comment list. formParams, views and
  * uploadPhoto are caller-owned maps that the factories fill in as side effects.
  */
 package com.evlenia.base.view;
@@ -35,8 +36,16 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewUtil {
+
+    /**
+     * Year, month and day at the start of a stored value, with at most one separator character
+     * between them. Anything but a further digit may follow, such as a time of day.
+     */
+    private static final Pattern STORED_DATE = Pattern.compile("^(\\d{4})\\D?(\\d{2})\\D?(\\d{2})(?!\\d)");
 
     /**
      * Multi-line text and formatted text both go to the same text-area factory. Display types that
@@ -192,10 +201,14 @@
         return layout;
     }
 
+    /**
+     * The picker opens on the date stored in formParams under id, or on today when there is no
+     * readable date.
+     */
     public static Dialog onCreateTimeDialog(Context context, final EditText editText, final String id, final Map<String, String> formParams) {
-        // One Calendar is shared by the dialog and the listener. The picker opens on the date it
-        // was created with, and each pick sets the date on that same instance.
-        final Calendar calendar = Calendar.getInstance();
+        // One Calendar is shared by the dialog and the listener. It starts on the stored date, and
+        // each pick sets the date on that same instance.
+        final Calendar calendar = getStartCalendar(formParams.get(id));
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -215,6 +228,33 @@
     }
 
     /**
+     * Calendar set to the date that the stored value begins with, or to today when the value is
+     * missing or is not a real date.
+     */
+    private static Calendar getStartCalendar(String value) {
+        Calendar today = Calendar.getInstance();
+        if (value == null) {
+            return today;
+        }
+        Matcher matcher = STORED_DATE.matcher(value.trim());
+        if (!matcher.find()) {
+            return today;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar's month is zero-based, the stored one is not.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar stored = (Calendar) today.clone();
+        stored.set(year, month, day);
+        // Calendar rolls a date like February 30 over into the next month, so the fields only
+        // come back unchanged for a date that exists.
+        boolean exists = stored.get(Calendar.YEAR) == year
+                && stored.get(Calendar.MONTH) == month
+                && stored.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? stored : today;
+    }
+
+    /**
      * 评论列表
      *
      * @param context
